A sign list fragment can only show the activities it was constructed with. If the day's activities change while the fragment exists, the host has to build a new fragment. Changing the list through the adapter does not switch between the list and the empty text, and the old list returns when the fragment is recreated.

Let the host give an existing fragment a new list and, optionally, a new empty text. The screen should follow at once if there is a view, and the new data should survive recreation. Constructing the fragment must work as it does today.

Today the data goes in once. The constructor puts the list, the empty text and the activity id into the arguments bundle, the getters read them back, and initView turns them into either the empty view or a filled RecyclerView. Nothing in these lines accepts different data afterwards. SignCalendarActivityNew constructs SignListFragment, and it is probably the place where a changed day would become known, but it has no clean way to pass that change to a fragment that already exists.

The public adapter property looks like a way in, but it only half works. Take a fragment built with an empty list: activities.isEmpty() is true, rv is hidden, empty is visible, and no adapter is created. A host that then writes fragment.adapter?.activityList = newList hits a null adapter, so the safe call does nothing and the empty text stays. Now take a fragment built with three activities. The adapter exists, so the host can assign a list of one and redraw, but the bundle still holds three. The next initView reads those three again. Assigning an empty list that way leaves rv visible with no rows and keeps the empty text hidden.

Both failures come from the same cause: the arguments are the source of truth, and the choice between list and empty view is made only inside initView. So the new entry point has to do two things. It writes the arguments first, and then it runs the same decision again. I put this into updateActivities, which takes the new list and an empty text that defaults to the current one. The activity id stays out of it, because the adapter receives that id at construction and a fragment with another id is better built anew.

For the write I change the bundle returned by requireArguments() and do not assign arguments again. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a refresh that arrives at that moment should not crash for that reason. The getters read the bundle on every access, so they return the new values without any further work. A fragment made with the empty constructor and no arguments still fails with the IllegalStateException from requireArguments, which matches how the getters behave.

The bundle keys are now written in two places and read in a third, so I move them into private constants. Their values must stay "activities", "emptyText" and "activityId", because a fragment restored by the system reads its arguments by those strings.

For the display I move the body of initView into a private showActivities and call it from both sides. The simplest alternative is to let updateActivities call initView directly. That would work, but every refresh would create a new LinearLayoutManager and a new SignActivityAdapter, and with them the user's scroll position would be lost. A refresh of the same day should not throw the user back to the top. Therefore the layout manager, the decoration and the adapter are set up only when adapter is null, and later updates only assign activityList and redraw.

That null check creates a trap, because a fragment instance can outlive its view. When the view is destroyed and created again, the adapter field still holds the adapter of the old RecyclerView, and showActivities would skip the set-up for the new one. So initView sets adapter to null before it calls showActivities. Every run of initView with a non-empty list then builds a fresh adapter, as it does now. The itemDecorationCount check stays, so a second initView on the same RecyclerView still does not stack the top spacing.

updateActivities may also be called before the view exists or after it is destroyed. In that case it only writes the arguments, and the next initView picks them up, so I guard the call with view != null. This relies on the base class having viewBinding ready whenever the fragment has a view. That is probably so, but it should be checked in CommonFragment.

The assignment of activityList and the redraw move below the if/else, so they also run when the list becomes empty. Going from three activities to none then hides rv, shows empty and leaves the adapter with the empty list instead of three stale entries. Going from none to two finds a null adapter, does the set-up and shows two rows. A fragment that starts empty and stays empty still has a null adapter, and both safe calls do nothing.

Tests should pin down the transitions in both directions: empty to filled, and filled to empty, checking the visibility of both views each time. A filled-to-filled update should keep the same adapter and layout manager instances. Another case should update a fragment without a view, create the view afterwards and expect the new list. The last one should update, recreate the fragment from its arguments and expect the new list and text, with the old empty text kept when none is passed. Existing callers are unaffected, since the constructor keeps its signature and stores the same values under the same keys.

@@ -3,7 +3,8 @@
  * constructor stores the list, the empty text and the activity id in the arguments bundle, and the
  * getters read them back through requireArguments. createViewBinding inflates the layout and binds
  * it by hand. initView then picks the list or the empty view and gives the activities to a
- * SignActivityAdapter built with the activity id.
+ * SignActivityAdapter built with the activity id. updateActivities replaces the list later, both in
+ * the arguments and on screen.
  */
 package com.peldavio.account.sign
 
@@ -26,9 +27,9 @@
     // The day's data goes in the arguments, so a fragment the system recreates keeps it.
     constructor(activities: ArrayList<ActivityList>, emptyText: String, activityId: Long) : this() {
         arguments = Bundle().apply {
-            putSerializable("activities", activities)
-            putString("emptyText", emptyText)
-            putLong("activityId", activityId)
+            putSerializable(KEY_ACTIVITIES, activities)
+            putString(KEY_EMPTY_TEXT, emptyText)
+            putLong(KEY_ACTIVITY_ID, activityId)
         }
     }
 
@@ -37,9 +38,9 @@
      * throws IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
-    val activities get() = requireArguments().getSerializable("activities") as ArrayList<ActivityList>
-    val emptyText get() = requireArguments().getString("emptyText", "")
-    val activityId get() = requireArguments().getLong("activityId")
+    val activities get() = requireArguments().getSerializable(KEY_ACTIVITIES) as ArrayList<ActivityList>
+    val emptyText get() = requireArguments().getString(KEY_EMPTY_TEXT, "")
+    val activityId get() = requireArguments().getLong(KEY_ACTIVITY_ID)
 
     override fun createViewBinding(): SignListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_sign_list, null, false)
@@ -59,7 +60,27 @@
 
     var adapter: SignActivityAdapter? = null
     override fun initView() {
-        // An empty list shows only the empty text; the adapter is never created and stays null.
+        // The adapter may belong to an earlier view of this fragment, so it is built again.
+        adapter = null
+        showActivities()
+    }
+
+    /**
+     * Replaces the list and the empty text. The arguments change too, so a recreated fragment shows
+     * the new data. Without a view, the next initView shows it.
+     */
+    fun updateActivities(activities: ArrayList<ActivityList>, emptyText: String = this.emptyText) {
+        requireArguments().apply {
+            putSerializable(KEY_ACTIVITIES, activities)
+            putString(KEY_EMPTY_TEXT, emptyText)
+        }
+        if (view != null) {
+            showActivities()
+        }
+    }
+
+    private fun showActivities() {
+        // An empty list shows only the empty text; no adapter is created for it.
         if (activities.isEmpty()) {
             viewBinding.rv.setVisible(false)
             viewBinding.empty.setVisible(true)
@@ -67,19 +88,27 @@
         }else{
             viewBinding.rv.setVisible(true)
             viewBinding.empty.setVisible(false)
-            viewBinding.rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            // The decoration is added only when none exists, so running initView again on the same
-            // RecyclerView does not stack the top spacing.
-            if (viewBinding.rv.itemDecorationCount == 0) {
-                viewBinding.rv.addItemDecoration(TopSpacingDecoration())
+            // Set up once per initView, so a later update keeps the scroll position.
+            if (adapter == null) {
+                viewBinding.rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+                // The decoration is added only when none exists, so running initView again on the
+                // same RecyclerView does not stack the top spacing.
+                if (viewBinding.rv.itemDecorationCount == 0) {
+                    viewBinding.rv.addItemDecoration(TopSpacingDecoration())
+                }
+                adapter = SignActivityAdapter(activityId)
+                viewBinding.rv.adapter = adapter
             }
-            // The adapter gets the activity id at construction and the list afterwards. The full
-            // redraw then shows the assigned list.
-            adapter = SignActivityAdapter(activityId)
-            viewBinding.rv.adapter = adapter
-            adapter?.activityList = activities
-            adapter?.notifyDataSetChanged()
         }
+        // An existing adapter gets an empty list as well, so it keeps no stale activities.
+        adapter?.activityList = activities
+        adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_ACTIVITIES = "activities"
+        private const val KEY_EMPTY_TEXT = "emptyText"
+        private const val KEY_ACTIVITY_ID = "activityId"
     }
 
     class TopSpacingDecoration : RecyclerView.ItemDecoration() {
